When a Config.Get reply reports success but one of its values has an unexpected shape, parsing fails with a bare ClassCastException or NullPointerException that does not say which key was wrong. Calling isMente on a failed response also dies with an unexplained NullPointerException. The errors should name the offending key, what was expected and what arrived, and a failed response should say why isMente cannot answer.

Today loadJson runs the base parse, and on success it takes five values out of the result map with unchecked casts and hands them to the config constructors. It then calls equals on the "site" value cast to String. Each of these steps can fail. If "webview" arrives as a JSON array, or "site" as a number, the cast throws a ClassCastException. Its message names only the two classes involved and says nothing about the key. If "site" is missing, the equals call throws a NullPointerException with no message at all. Someone reading the stack trace has to work back from a line number to find which part of the server reply was malformed. isMente has the same problem in a different form. When the response is not a success, maintenanceConfig is never assigned, so getFlag throws a plain NullPointerException.

I want to keep the exception types callers could meet today and only make them say something useful. A wrong shape stays a ClassCastException and a missing "site" stays a NullPointerException. Both messages will name the key, and the cast failure will also name the expected kind of value and the class that actually arrived. One option is to catch ClassCastException around the whole block and rethrow it. That still leaves the key unknown, so I check each value where it is read. I do this through two small private helpers: one returns a map or throws, the other returns the site string or throws. A null map value is still passed through unchanged, because the casts allow null today and the config constructors decide what a missing section means. Changing that would be a behaviour change that nobody has asked for. Since loadJson declares no checked exceptions, the errors have to stay unchecked anyway.

The map helper is generic in the value type so that each call site keeps its current Map<String, String> or Map<String, Map<String, Object>> typing. I give an explicit type witness at each call so that inference does not rely on target typing in argument position. The comment above the casts says a wrongly shaped value fails with ClassCastException. That stays true, but I will note that the message now names the key.

For isMente, a null maintenanceConfig can only mean the response was not a success, because a successful parse always builds one, even from a null map. Throwing IllegalStateException with a message that says so fits better than the NullPointerException. The caller in DmmSdkCore reads the result only after checking isSuccess, so its path is unchanged.

Some examples. If "webview" holds a list, the code today throws a ClassCastException that mentions only the list and Map classes. After the change it says: Config.Get result "webview" must be a JSON object but was followed by the list's class name. With no "site" key, the code today throws a message-less NullPointerException. After the change it throws one reading: Config.Get result has no "site" value. A "site" of "adult" still sets adult to true, and "general" still leaves it false. Tests should pin down each of these messages, plus null map sections passing through and isMente on a failed response.

@@ -44,28 +44,55 @@
 
         if (isSuccess())
         {
-            // The unchecked casts assume each key holds a JSON object decoded as a map; a value of
-            // another shape fails here with ClassCastException.
-            this.maintenanceConfig = new MaintenanceConfig((Map<String, Object>)getResult().get("mente"));
+            // Each key must hold a JSON object decoded as a map (or be absent); a value of another
+            // shape fails here with a ClassCastException that names the key.
+            this.maintenanceConfig = new MaintenanceConfig(this.<Object>getResultMap("mente"));
 
             this.webViewEndpoints = new WebViewEndpointConfig(
-                    (Map<String, String>)getResult().get("webview"));
+                    this.<String>getResultMap("webview"));
 
             this.webViewTitle = new WebViewTitleConfig(
-                    (Map<String, Map<String, Object>>)getResult().get("title"));
+                    this.<Map<String, Object>>getResultMap("title"));
 
             this.socialApiEndpoints = new SocialApiEndpointConfig(
-                    (Map<String, String>)getResult().get("social_api"));
+                    this.<String>getResultMap("social_api"));
             this.portalAppEndpoints = new PortalAppEndpointConfig(
-                    (Map<String, String>)getResult().get("portalapp"));
+                    this.<String>getResultMap("portalapp"));
 
             // adult becomes true only when site is exactly "adult"; any other value leaves it
             // false.
-            if (((String)getResult().get("site")).equals("adult"))
+            if (getResultSite().equals("adult"))
             {
                 this.adult = true;
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Map<String, T> getResultMap(final String key)
+    {
+        final Object value = getResult().get(key);
+        if (value == null || value instanceof Map)
+        {
+            return (Map<String, T>)value;
+        }
+        throw new ClassCastException("Config.Get result \"" + key
+                + "\" must be a JSON object but was " + value.getClass().getName());
+    }
+
+    private String getResultSite()
+    {
+        final Object site = getResult().get("site");
+        if (site == null)
+        {
+            throw new NullPointerException("Config.Get result has no \"site\" value");
+        }
+        if (!(site instanceof String))
+        {
+            throw new ClassCastException("Config.Get result \"site\" must be a string but was "
+                    + site.getClass().getName());
+        }
+        return (String)site;
     }
 
     public WebViewEndpointConfig getWebViewEndpoints()
@@ -103,6 +130,11 @@
     {
         boolean ret = false;
 
+        if (this.maintenanceConfig == null)
+        {
+            throw new IllegalStateException(
+                    "Config.Get response was not successful; no maintenance configuration is available");
+        }
         final int flag = this.maintenanceConfig.getFlag();
         // Only flag 1 gives true; 0 and any other value, such as 2, give false.
         switch (flag)
